Dragging the seek bar on the remote-playback panel is unreliable. A position report that arrives during a drag moves the thumb away from the finger and rewrites the elapsed time, and the panel itself never shows which time the finger has reached.

While the user drags, the thumb should stay with the finger. The elapsed time and the on-screen gesture hint should show the target time, with a forward or rewind icon relative to where the drag began. Reports should count again after release, and a stop should end the preview. Listeners set through setOnProgressChangeListener must keep receiving the seek bar's callbacks.

The panel has two sources of truth for the seek bar, and nothing arbitrates between them. One is the finger on the thumb. The other is setProgress, which writes seekBar.progress and the elapsed label unconditionally whenever it is called. The player activity calls it with position / 1000, so it is probably driven by regular position reports from the remote device, and some of those will land in the middle of a drag.

Take a track of 300 seconds with the thumb at 80. The user starts to drag and has reached 200 when a report of 83 comes in. Today setProgress(83) puts the thumb at 83 and writes the time for 83 into the label, although the finger is still resting at 200. The next finger movement makes the thumb jump back. If the user lifts the finger at the wrong moment, it is hard to tell which position was actually chosen.

The second half of the problem is that the panel gives no feedback of its own about the target. setOnProgressChangeListener hands the outside listener straight to the seek bar, so the panel never learns that a drag is under way. The elapsed label changes during a drag only if a report arrives, a stop resets it or the outside listener happens to write to it. On a remote device there is no local picture to judge by, so the time is the only guide the user has.

The root cause is therefore that the panel does not observe its own seek bar. SeekBar accepts a single change listener, and that one slot is given away. I want the panel to occupy the slot permanently, from the moment the views are looked up, and to pass each callback on to whatever listener the outside has supplied. Setting a listener then means storing it, and passing null removes only the outside one while the panel's own handling keeps working.

An alternative is to let the activity ignore reports while its own listener sees a drag. That puts the rule in every host of the panel, and each host would also have to build the preview text. The panel already owns the label, the thumb and the gesture hint, so the rule belongs here and hosts get it without changing a call.

For reports during a drag I choose to drop them and not queue them. A held value would be the position from before the seek, so applying it on release would throw the thumb back to where the user has just left. The thumb stays at the chosen place after release, and the next setProgress moves it as usual. If the device is slow to carry out the seek, that next report may still carry the old position; this can happen today as well, and it is a matter for the code that sends the seek.

setProgressTime should stay unrestricted. It touches only the label and never the thumb, and a host may well call it from its own change listener to show the dragged time. Blocking it would break such a host for no gain. I say so in its comment, because the difference from setProgress is otherwise easy to miss.

The order inside the wrapper matters. The panel updates its preview first and forwards afterwards, so a host that writes its own text or hint in the same callback still has the last word. On release the drag flag is cleared before forwarding, so a host that calls setProgress from onStopTrackingTouch gets its value applied and not dropped.

For the preview I reuse showGestureStatus with the target time, a slash and the total, so the drag hint looks like the hint the panel already shows for gestures. The total comes from the duration label and not from the seek bar's maximum: a seek bar whose duration was never set still has a default maximum, and that would appear as a made-up length. The icon follows a comparison with the position stored when the drag began. SeekBar announces the start of tracking before it applies the touch position, so that stored value is the place playback had reached.

With the same example under the new behaviour, the drag starts with 80 stored. Moving to 200 writes the time for 200, presumably 03:20, into the label and shows 03:20/05:00 with the forward icon, since 200 is not below 80. The report of 83 changes nothing. Moving back to 50 shows 00:50/05:00 with the rewind icon. After release at 200 the hint is told to hide, the host receives onStopTrackingTouch, and a later setProgress(201) moves both thumb and label again.

Only movements that come from the user while a drag is active feed the preview. A programmatic change arrives with fromUser false and is just forwarded. A key press on a focused seek bar reports fromUser true but has no start of tracking, so it shows no preview and blocks no report, which leaves it as it is today. Landing exactly on the starting position after moving away counts as forward, because the comparison includes equality; either icon would do there.

A stop during a drag needs its own decision. The STOPPED branch resets the labels and the seek bar to zero, and a preview that lived on would write a target time over that reset with the next finger movement. So a stop ends the preview first and then resets. The remaining movements of that same drag are still forwarded, but they no longer touch the label or the hint. When no drag is running, the stop must not hide a hint that a host has put up, which is why ending the preview does nothing unless one is active.

One effect is visible to listeners. Today each setProgress that changes the value also triggers onProgressChanged with fromUser false, even during a drag. Since reports are dropped for that time, those calls no longer arrive until the finger is lifted or a stop ends the preview. All callbacks caused by the finger itself, and the start and stop of tracking, arrive with the same arguments. I think this is what a host wants, but it deserves a line in the comment on setOnProgressChangeListener.

A test should start tracking at 80, move to 200 as the user, call setProgress(83) and expect the thumb at 200 and the label at the time for 200. It should then stop tracking, call setProgress(201) and expect 201. Further cases worth pinning are a recording outside listener that sees start, change and stop in order, a setProgress made from within onStopTrackingTouch that takes effect, setProgressTime writing the label in mid-drag, and STOPPED in mid-drag leaving the label at 00:00 after another movement.

@@ -4,7 +4,8 @@
  * five buttons to itself and forwards their clicks to one outside listener. Most child views are
  * found through findViewCached, which fills a map from view id to view the first time each id is
  * asked for. Transport states drive both the play/pause icon and a status label, and duration and
- * progress share one unit, seconds, on the seek bar.
+ * progress share one unit, seconds, on the seek bar. While a finger drags the seek bar, the panel
+ * previews the target time itself and ignores the positions reported through setProgress.
  */
 package com.mineza.xiaoyue.local.dlna
 
@@ -33,6 +34,43 @@
 
     private var clickListener: OnClickListener? = null
 
+    private var progressListener: SeekBar.OnSeekBarChangeListener? = null
+
+    /**
+     * True from the moment a finger starts dragging the seek bar until it lets go or playback
+     * stops; setProgress leaves the panel alone for that time.
+     */
+    private var isSeeking = false
+
+    /**
+     * Seek bar position, in seconds, at which the current drag began; the forward or rewind icon
+     * of the preview is chosen by comparing the thumb with it.
+     */
+    private var seekStartProgress = 0
+
+    /**
+     * The only listener the seek bar ever gets. It updates the preview first and then passes every
+     * callback on unchanged, so whatever the outside listener puts on the panel wins.
+     */
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(bar: SeekBar?) {
+            beginSeekPreview()
+            progressListener?.onStartTrackingTouch(bar)
+        }
+
+        override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Changes made by code, such as the reset on STOPPED, are not a target to preview.
+            if (fromUser && isSeeking) updateSeekPreview(progress)
+            progressListener?.onProgressChanged(bar, progress, fromUser)
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar?) {
+            // Ended before forwarding, so a setProgress made by the outside listener takes effect.
+            endSeekPreview()
+            progressListener?.onStopTrackingTouch(bar)
+        }
+    }
+
     /**
      * Created lazily by findViewCached and emptied by clearViewCache; maps a view id to the view
      * found for it.
@@ -59,6 +97,7 @@
         timeCurrentView = findViewById<View>(R.id.timeCurrent) as TextView
         timeDurationView = findViewById<View>(R.id.timeDuration) as TextView
         seekBar = findViewById<View>(R.id.seekBar) as SeekBar
+        seekBar?.setOnSeekBarChangeListener(seekBarListener)
 
         (findViewCached(R.id.powerOff) as ImageView?)?.setOnClickListener(this)
         (findViewCached(R.id.remote) as ImageView?)?.setOnClickListener(this)
@@ -102,8 +141,10 @@
             TransportState.PAUSED_PLAYBACK -> {
                 setPlayPauseStatus(false)
             }
-            // Stopping also resets both time labels and the seek bar to zero, unlike pausing.
+            // Stopping also resets both time labels and the seek bar to zero, unlike pausing. A
+            // preview still running ends first, or the next finger movement would undo the reset.
             TransportState.STOPPED -> {
+                endSeekPreview()
                 setPlayPauseStatus(false)
                 timeCurrentView?.text = "00:00"
                 timeDurationView?.text = "00:00"
@@ -135,7 +176,8 @@
     }
 
     /**
-     * Updates only the elapsed-time label and leaves the seek bar where it is.
+     * Updates only the elapsed-time label and leaves the seek bar where it is. Unlike setProgress
+     * it also works during a drag, so an outside listener can write its own time there.
      */
     fun setProgressTime(seconds: Long) {
         timeCurrentView?.text = DateUtils.formatDurationSeconds(seconds)
@@ -150,13 +192,23 @@
         timeDurationView?.text = DateUtils.formatDurationSeconds(duration)
     }
 
+    /**
+     * A reported position is dropped while the seek bar is being dragged, so it cannot pull the
+     * thumb away from the finger; the first report after the drag moves the panel again.
+     */
     fun setProgress(progress: Long) {
+        if (isSeeking) return
         seekBar?.progress = progress.toInt()
         timeCurrentView?.text = DateUtils.formatDurationSeconds(progress)
     }
 
+    /**
+     * The listener is called after the panel's own drag handling and does not replace it; null
+     * removes only the outside listener. Positions dropped by setProgress during a drag cause no
+     * onProgressChanged call.
+     */
     fun setOnProgressChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
-        seekBar?.setOnSeekBarChangeListener(listener)
+        progressListener = listener
     }
 
     fun setVolumeLayoutVisible(visible: Boolean) {
@@ -178,6 +230,32 @@
         gestureHint?.setActive(true)
     }
 
+    private fun beginSeekPreview() {
+        isSeeking = true
+        seekStartProgress = seekBar?.progress ?: 0
+    }
+
+    /**
+     * Shows the time under the thumb in the elapsed-time label and, together with the total, in
+     * the gesture hint, using the "01:20/05:00" form that showGestureStatus colours.
+     */
+    private fun updateSeekPreview(progress: Int) {
+        val target = DateUtils.formatDurationSeconds(progress.toLong())
+        timeCurrentView?.text = target
+        // The total comes from its label, because the seek bar has a default max even when no
+        // duration was ever set.
+        showGestureStatus("$target/${timeDurationView?.text}", progress >= seekStartProgress)
+    }
+
+    /**
+     * Does nothing when no preview is running, so a hint shown from outside is not hidden.
+     */
+    private fun endSeekPreview() {
+        if (!isSeeking) return
+        isSeeking = false
+        hideGestureStatus()
+    }
+
     fun hideGestureStatus() {
         gestureHint?.setActive(false)
     }
